Each placement can hold only one cached ad. When a second ad loads before the first is shown, the first is thrown away unused. An impression also clears whatever the placement holds, even if a different ad was shown.

A placement should keep up to three unshown ads, dropping the oldest beyond that. Lookups should still return the most recent valid ad, and an impression should use up only the ad shown. Storing the same ad again must not duplicate it. pl3 and sl3 placements keep only their latest ad. Explicit eviction still empties a placement, and the cache summary should report real counts.

The cache is a map from placement to a single AdCache, and cacheAd is a plain put. Whatever was there before is replaced, whether or not anyone has seen it. Each loaded ad has cost a network request and is good for the whole cache period, so discarding it because a second load finished is pure waste. After the newer ad is shown the placement is empty, although two ads were loaded for it.

The second half of the problem is in notifyImpression. It takes the placement from the shown ad and hands it to evictCachedAd, which removes by key and never looks at which ad is stored. The comment there promises that a later lookup will not return the ad just shown. That holds, but only because everything for the placement goes, including an ad that arrived while the first one was on its way to the screen.

Take a normal placement P, with ad A stored at time 1000 and ad B at time 2000, both within the cache period. Today the put at 2000 drops A, getCachedAd(P) returns B, and an impression of B leaves nothing, so the next lookup gives null. With several ads held, the lookup still returns B first, the impression of B removes only B, and the next lookup returns A for as long as A is within the period.

The other order shows the eviction fault. A is fetched, B is stored, and then the impression for A arrives. Today that impression removes B, which nobody has seen, and the placement is empty. What I want is for A to go and B to remain, so the next lookup returns B. This means the impression path has to know the ad itself and not only its placement.

I keep the map and its key and make the value a deque of AdCache, newest at the front. AdCache already pairs an ad with its store time, so each ad keeps its own stamp and the age check works on each one separately. A second map for spare ads beside the existing one would be possible, but every store, lookup and eviction would then have to keep two structures in step for no benefit.

Newest first is a deliberate choice. Serving the oldest first would use ads closer to their expiry, which is tempting, but it changes what a caller gets right after storing an ad. Today that is the ad just stored, and AdManagerTest checks exactly this with assertSame after one cacheAd. Newest first keeps that answer in every case where the latest ad is still valid, and the older ads only come into play once it has been shown.

The pl3 and sl3 placements need separate thought. Their cached ad is not evicted on impression, so older ads behind the latest one would sit there with hardly any chance of being served. For those placements I hold the limit at one, which is the same replacement behaviour they have now. The prefix test already lives in isPreloadPlacement, so cacheAd can ask it, and the comment there should mention this second consequence.

For other placements the limit is three. Ad objects can be heavy, and nothing in the storing path asks whether a placement already has enough, so the number needs a bound. When a fourth ad is stored the oldest is dropped, which is also the one nearest to expiry. I don't sweep expired ads separately: today an expired entry also stays until something replaces or evicts it, the lookup skips it, and the bound keeps the leftover small.

Storing the same ad twice needs care. With a single slot the second put merely refreshed the time. With a deque it would leave two entries for one ad, and a single impression would remove only one of them, so a shown ad could be served again. I therefore remove any entry for that ad before putting it at the front with a new time, which gives the same refresh as before.

Matching the shown ad is done by identity on the wrapper. The lookup returns the stored wrapper itself, and AdManagerTest passes that same object to notifyImpression and expects it to leave the cache, so that case is covered. An impression for an ad the placement does not hold now removes nothing, where today it would clear the slot. What still has to be checked is that AdManager's impression path reports the wrapper it got from the cache and not a freshly built one; probably it does, since the same ad variable goes into all the notify calls except notifyLoadFailed, which takes no ad.

evictCachedAd keeps its meaning for its callers in AdManager: after it returns, a normal placement holds nothing. Making it drop one ad would leave older ads behind for code that expects the placement to be empty. So the impression path gets its own removal, and the explicit one removes the whole deque. The debug message for an explicit eviction then prints the list of entries where it printed a single one, and still prints null when nothing was cached.

A concurrent map is enough while each operation is a single put, get or remove. Storing now means fetching the deque, perhaps creating it, removing a duplicate, adding and trimming, and none of that is safe if two threads interleave. I guard all of it with the map's own lock, as addListener does with the listener map in this class. An emptied deque leaves the map under the same lock, so a store cannot add to one that has just been detached. Logging happens outside the lock.

In getCachedAd the single and parent branches each repeat the age check and the request id assignment. With a loop over entries in both, that repetition would get worse, so one helper finds the newest acceptable entry of a placement and getCachedAd assigns the request id once at the end. AdUtils.isExpired keeps its present sense here, where true means the entry may be used, despite what its name suggests. A parent still goes through its sorted children and stops at the first one with a usable ad. describeCache also has to change, because its fixed count of 1 would no longer be true; with one ad held the line reads the same as now.

A test should store A and then B for a normal placement and check that B comes back, then A after B's impression, then null after A's. It should also show A while B is held and expect B to survive, store one ad twice and expect a single impression to clear it, and store four ads and expect only the latest three to be served. For a pl3 placement, storing two and then calling describeCache should give a count of 1, with the latest still returned after its impression. Last, evictCachedAd on a normal placement holding several ads should leave the lookup returning null.

@@ -1,5 +1,5 @@
 /*
- * Holds a per-placement ad cache stamped with store times, the callbacks registered per placement,
+ * Holds a few ads per placement, each with its store time, the callbacks registered per placement,
  * and the placements with a non-preload load in flight. Each notify method records stats through
  * AdStats and then calls an internal dispatcher. That dispatcher is registered under a "universal"
  * placement and fans each event out to the universal callbacks, the exact placement's callbacks
@@ -30,9 +30,12 @@
 
 import app.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +48,16 @@
   private static final String TAG = "AD.AdManagerHelper";
 
   /**
-   * Keyed by placement, with one entry per key; each entry pairs the ad with the time cacheAd
-   * stored it, which getCachedAd checks against the cache period.
-   */
-  private final Map<AdInfo, AdCache> adCache = new ConcurrentHashMap<>();
+   * How many unshown ads one placement may hold; storing one more drops the oldest.
+   */
+  private static final int MAX_ADS_PER_PLACEMENT = 3;
+
+  /**
+   * Keyed by placement; each deque holds that placement's ads, newest first. Every entry pairs an
+   * ad with the time cacheAd stored it, which getCachedAd checks against the cache period. The
+   * deques are read and changed only under this map's lock, and an emptied one leaves the map.
+   */
+  private final Map<AdInfo, Deque<AdCache>> adCache = new ConcurrentHashMap<>();
   // 监听广告事件的回调
   private final Map<AdInfo, Set<AdCallback>> adListeners = new ConcurrentHashMap<>();
   /**
@@ -216,6 +225,22 @@
     }
   }
 
+  /**
+   * Takes the entry holding exactly this ad out of the deque and returns it, or returns null when
+   * the ad is not there. The caller holds the adCache lock.
+   */
+  private static AdCache removeEntry(Deque<AdCache> entries, AdWrapper ad) {
+    Iterator<AdCache> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      AdCache entry = iterator.next();
+      if (entry.getAdWrapper() == ad) {
+        iterator.remove();
+        return entry;
+      }
+    }
+    return null;
+  }
+
   void addListener(AdInfo adInfo, AdCallback callback) {
     if (adInfo == null || callback == null) {
       return;
@@ -234,36 +259,59 @@
   }
 
   /**
-   * A single placement returns its entry when AdUtils.isExpired accepts it with the configured
-   * period, and a parent returns the first accepted child in sorted order. The returned ad takes
-   * the lookup's request id, it stays cached, and null means nothing qualified.
+   * A single placement returns its newest ad that AdUtils.isExpired accepts with the configured
+   * period, and a parent asks its children in sorted order and returns the first such ad. The
+   * returned ad takes the lookup's request id, it stays cached, and null means nothing qualified.
    */
   AdWrapper getCachedAd(AdInfo adInfo) {
+    AdCache entry = null;
     if (!adInfo.isParent()) {
-      AdCache adCache = this.adCache.get(adInfo);
-      if (AdUtils.isExpired(adCache, AdConfig.getCachePeriodTime())) {
-        final AdWrapper ad = adCache.getAdWrapper();
-        ad.getAdInfo().setRequestId(adInfo.getRequestId());
-        return ad;
-      }
+      entry = findUsableEntry(adInfo);
     } else {
       // 从cache中查询
-      for (AdInfo adInfo2 : adInfo.getSortedChildren()) {
-        AdCache adCache = this.adCache.get(adInfo2);
-        if (adCache != null && AdUtils.isExpired(adCache, AdConfig.getCachePeriodTime())) {
-          adCache.getAdWrapper().getAdInfo().setRequestId(adInfo.getRequestId());
-          return adCache.getAdWrapper();
-        }
-      }
-    }
-    return null;
+      for (AdInfo child : adInfo.getSortedChildren()) {
+        entry = findUsableEntry(child);
+        if (entry != null) {
+          break;
+        }
+      }
+    }
+    if (entry == null) {
+      return null;
+    }
+    AdWrapper ad = entry.getAdWrapper();
+    ad.getAdInfo().setRequestId(adInfo.getRequestId());
+    return ad;
+  }
+
+  /**
+   * Walks one placement's ads from newest to oldest; isExpired returning true means the entry may
+   * still be used.
+   */
+  private AdCache findUsableEntry(AdInfo adInfo) {
+    synchronized (adCache) {
+      Deque<AdCache> entries = adCache.get(adInfo);
+      if (entries == null) {
+        return null;
+      }
+      for (AdCache entry : entries) {
+        if (AdUtils.isExpired(entry, AdConfig.getCachePeriodTime())) {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   String describeCache() {
     StringBuilder builder = new StringBuilder("\n********** ad cache **********\n");
-    for (AdInfo adInfo : adCache.keySet()) {
-      // Each placement is printed with a fixed count of 1, because the map holds one ad per key.
-      builder.append(adInfo.getPid()).append(" => 1").append('\n');
+    synchronized (adCache) {
+      for (Map.Entry<AdInfo, Deque<AdCache>> held : adCache.entrySet()) {
+        // The count covers every ad held, including any already past the cache period.
+        builder.append(held.getKey().getPid()).append(" => ")
+            .append(held.getValue().size())
+            .append('\n');
+      }
     }
     builder.append("*************************\n");
     return builder.toString();
@@ -282,8 +330,8 @@
 
   boolean isPreloadPlacement(AdInfo adInfo) {
     String pid = adInfo.getPid();
-    // A pid starting with pl3 or sl3 marks a preload placement, and its cached ad is not evicted
-    // on impression.
+    // A pid starting with pl3 or sl3 marks a preload placement. Its cached ad is not evicted on
+    // impression, so cacheAd keeps only the latest one.
     if (pid.startsWith("pl3") || pid.startsWith("sl3")) {
       return true;
     }
@@ -301,10 +349,9 @@
   }
 
   void notifyImpression(AdWrapper ad) {
-    AdInfo adInfo = ad.getAdInfo();
-    // The placement's entry leaves the cache before stats and listeners run, so a later
-    // getCachedAd will not return the ad just shown.
-    evictCachedAd(adInfo);
+    // The shown ad leaves the cache before stats and listeners run, so a later getCachedAd will
+    // not return it; other ads held for the placement stay available.
+    evictShownAd(ad);
 
     AdStats.statsShow(appContext, ad);
     dispatcher.onAdImpression(ad);
@@ -369,14 +416,51 @@
     if (isPreloadPlacement(adInfo)) {
       return;
     }
-    // The removed entry is logged, and it is null when nothing was cached for that placement.
-    AdCache adCache = this.adCache.remove(adInfo);
-    Logger.debug(TAG, "unCacheAd: " + adInfo.getPid() + "\n cache=" + adCache);
+    // Every ad held for the placement goes. The removed entries are logged, and the value is null
+    // when nothing was cached for that placement.
+    Deque<AdCache> entries;
+    synchronized (adCache) {
+      entries = adCache.remove(adInfo);
+    }
+    Logger.debug(TAG, "unCacheAd: " + adInfo.getPid() + "\n cache=" + entries);
+  }
+
+  /**
+   * Removes only the given ad, unlike evictCachedAd, which empties the whole placement. An ad that
+   * is not held leaves the others untouched.
+   */
+  private void evictShownAd(AdWrapper ad) {
+    AdInfo adInfo = ad.getAdInfo();
+    if (isPreloadPlacement(adInfo)) {
+      return;
+    }
+    AdCache removed = null;
+    synchronized (adCache) {
+      Deque<AdCache> entries = adCache.get(adInfo);
+      if (entries != null) {
+        removed = removeEntry(entries, ad);
+        if (entries.isEmpty()) {
+          adCache.remove(adInfo);
+        }
+      }
+    }
+    Logger.debug(TAG, "unCacheAd: " + adInfo.getPid() + "\n cache=" + removed);
   }
 
   void cacheAd(AdInfo adInfo, AdWrapper ad) {
-    // Replaces any earlier entry for the placement and stamps it with the current time for
-    // getCachedAd's age check.
-    adCache.put(adInfo, new AdCache(ad, System.currentTimeMillis()));
+    int limit = isPreloadPlacement(adInfo) ? 1 : MAX_ADS_PER_PLACEMENT;
+    synchronized (adCache) {
+      Deque<AdCache> entries = adCache.get(adInfo);
+      if (entries == null) {
+        entries = new ArrayDeque<>();
+        adCache.put(adInfo, entries);
+      }
+      // An ad stored again moves to the front with a new time, so one impression still removes it.
+      removeEntry(entries, ad);
+      entries.addFirst(new AdCache(ad, System.currentTimeMillis()));
+      while (entries.size() > limit) {
+        entries.removeLast();
+      }
+    }
   }
 }
